The article search feed only subscribes to the search state once, while it is being constructed. If the model has no query state yet at that point, or the owner is unavailable, the feed never subscribes. Later searches then run with nobody listening, and the stream returned by load never emits. If the model later exposes a different query state, the feed keeps listening to the old one. Clean-up also only detaches from whatever state the model holds now. The feed should follow the search state it actually reads from and detach from the state it is really attached to.

Today the constructor is the only place where the results observer is registered. It reads the owner from the weak reference, reads the model, reads `articlesQueryState`, and calls `observe(owner, resultsObserver)` only when all three are present. The owner reference is not kept anywhere. So if any link is missing at that moment, the feed stays unsubscribed for its whole life. The existing comment admits this. It says that in that case no observer is registered and that `getCurrentItems` still reads the model's state.

Reading that state is not enough for the feed to work. `load` creates a fresh `PublishSubject`, stores it in `callbackSubject`, asks the model to `searchArticles`, and returns the subject. Nothing in this class ever pushes into the subject. The results must come through `resultsObserver`, the `DispatchingObserver` built with `this` as its target, which probably forwards each new search resource onto `callbackSubject`. If that observer was never registered, every `load` hands out a stream that never produces anything, even though the model searches normally.

The null check on `articlesQueryState` in both the constructor and `getCurrentItems` suggests that the field can be null for a while. It is probably filled or replaced when a search starts. That is exactly the case where registering once, up front, fails. The same cause produces a second problem. If the model swaps in a new LiveData for its query state, the observer stays attached to the old one and never sees results from the new one.

`onCleared` has the mirror problem. It re-reads `viewModel.articlesQueryState` and removes the observer from whatever instance is there now. If the state was replaced after registration, the call removes the observer from a LiveData it was never on. The real registration on the old instance then stays until the owner is destroyed. If the model itself is gone, `onCleared` does nothing, even when the LiveData it had registered on could still be reached.

The fix is to treat the binding as something the feed keeps and checks. I keep the owner reference as a field, still weak, so a later call can use it. I also remember which LiveData the observer is registered on, through a weak reference. That does not extend the life of a state the model has let go of. One private method then brings the binding up to date. It reads the model's current query state. If the observer is bound to a different instance, it removes the observer there first. If there is a query state and it is not the one already bound, it registers on it with the stored owner and records it. The constructor calls this method in place of its nested checks. `load` calls it too, so a feed that could not subscribe at construction gets another chance on every search.

In `load`, I check the binding after `searchArticles`, not before. If the search is what creates or replaces the query state, checking before it would bind to the stale instance or to nothing. Checking after it does not lose the first result. LiveData hands the current value to a freshly added observer once the owner is at least started, so a value set during the search still reaches the observer. The new subject already sits in `callbackSubject` by then. When the model is gone, `load` still returns the fresh subject without searching, as before. The binding check then drops any binding that is left over.

Registering through the stored owner needs care with the lifecycle. LiveData quietly ignores `observe` for an owner that is already `DESTROYED`. So I check `owner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED`, which needs the `Lifecycle` import. I skip registering in that case, so I never record a binding that does not exist. When the owner is destroyed after a successful registration, LiveData removes the observer itself and my recorded binding goes stale. That is harmless. A later check sees the same instance and does nothing, and removing an observer that LiveData already dropped is a no-op.

Calling the method repeatedly also has to be safe. When the model's state is the instance already recorded, the method returns early and does not call `observe` again. Even a second `observe` with the same observer and the same owner would be a no-op in LiveData. Only a different owner with the same observer would throw, and this feed only ever uses the one owner it was given. Moving to a new state works because each LiveData keeps its own map of observers, and the old registration is removed first. So the observer is never attached to two query states at once and cannot get results twice.

`onCleared` then detaches from the recorded LiveData instead of re-reading the model, and clears the record. A shared private helper does the detaching, and the state-switching path uses it as well. When the state was replaced, clean-up now reaches the instance that really holds the observer. When the model is gone but its LiveData is still reachable, the observer is removed all the same. When both are gone, there is nothing left to remove, which matches what happens today.

I do not change what callers see from the data. `getCurrentItems`, `getItems` and `getArticles` still read the model's current `articlesQueryState`. With the observer now following that same instance, the pushed results and the read results come from one source instead of two that can drift apart. `callbackSubject`, `viewModelRef` and `resultsObserver` keep their names and visibility, because `DispatchingObserver` works on this class as its target. The new fields are private. The constructor signature stays the same, so the call in the articles search results view still compiles and behaves as it does now whenever the query state already exists.

Take a model whose `articlesQueryState` is null at construction and is set to a LiveData A during `searchArticles`. Today nothing is registered. A `load` returns subject S1, the search fills A, and S1 never emits, because nobody observes A. With the change, the constructor records nothing. `load` creates S1, searches, then finds A, registers the observer on it and records it. A's value reaches the observer and, through it, probably S1. A second `load` finds A already recorded and only searches.

A second case is a model that replaces its state A with B on a later search. Today the observer stays on A, results arriving on B are never dispatched, and `onCleared` calls `removeObserver` on B, where the observer never was. With the change, the `load` that triggers the switch removes the observer from A, registers it on B and records B. `onCleared` later removes it from B.

The class header comment and the constructor comment describe the old one-shot registration and clean-up. I rewrite both to say that registration is retried on `load` and that clean-up targets the state the observer is really bound to. The observing comment moves into the new method with its meaning intact.

A test should pin down several things. A feed built while the query state is null subscribes on the first `load` after the model sets it, and the value set during the search reaches the observer. Swapping the state moves the observer so that only the new LiveData has it. `onCleared` leaves neither instance with the observer. Repeated `load` calls do not add further registrations. With a destroyed owner, nothing is registered and nothing is recorded.

@@ -1,13 +1,17 @@
 /*
  * Exposes the articles search state of a search view model as a feed. The constructor attaches a
- * dispatching observer to the model's articlesQueryState for the given lifecycle owner, and
- * onCleared detaches that same observer. load stores a fresh PublishSubject in callbackSubject and
- * asks the model to search. getItems and getArticles read the current search result straight from
+ * dispatching observer to the model's articlesQueryState for the given lifecycle owner. Every load
+ * attaches it again when that has not happened yet or when the model now exposes a different
+ * query state, so the observer always follows the state the feed reads from. onCleared detaches
+ * the observer from the query state it is actually registered on. load stores a fresh
+ * PublishSubject in callbackSubject and asks the model to search before checking that binding.
+ * getItems and getArticles read the current search result straight from
  * the LiveData value, not from the subject. Both the owner and the model are held weakly, so each
  * access checks for null and falls back to an empty list or to no action.
  */
 package app.catalog.ui;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -45,29 +49,76 @@
      * Kept as a field so that onCleared can detach the exact instance the constructor registered.
      */
     public final DispatchingObserver resultsObserver;
+    /**
+     * The owner passed to the constructor. It is kept, still weakly, so that load can register the
+     * observer later when the constructor could not.
+     */
+    private final WeakReference<LifecycleOwner> ownerRef;
+    /**
+     * The query state that resultsObserver is registered on, or an empty reference when it is
+     * registered nowhere. It can differ from the model's current articlesQueryState when the model
+     * has replaced that state since the last binding. It is held weakly so that a state the model
+     * has let go of is not kept alive here.
+     */
+    private WeakReference<LiveData> boundStateRef = new WeakReference<>(null);
 
     public ArticleSearchDataSource(Service service, WeakReference<LifecycleOwner> lifecycleOwner, WeakReference<SearchViewModel2> vm) {
         super(service);
 
         this.viewModelRef = vm;
+        this.ownerRef = lifecycleOwner;
         this.resultsObserver = new DispatchingObserver(this, 5);
 
-        // If the owner or the model is already gone, or the model has no query state, no observer
-        // is registered. getCurrentItems still reads the model's state for as long as the model
-        // exists.
-        LifecycleOwner owner = lifecycleOwner.get();
-        if (owner != null) {
-            SearchViewModel2 viewModel = vm.get();
-            if (viewModel != null) {
-                LiveData queryState = viewModel.articlesQueryState;
-                if (queryState != null) {
-                    // Observing with an owner ties the subscription to its lifecycle: LiveData
-                    // delivers only while the owner is at least started, and it drops the observer
-                    // when the owner is destroyed.
-                    queryState.observe(owner, resultsObserver);
-                }
-            }
-        }
+        // If the owner or the model is already gone, or the model has no query state yet, no
+        // observer is registered here. load tries again, and getCurrentItems still reads the
+        // model's state for as long as the model exists.
+        bindToQueryState();
+    }
+
+    /**
+     * Makes resultsObserver observe the model's current articlesQueryState. A binding to an older
+     * query state that the model no longer exposes is dropped first, so the observer never listens
+     * to two states at once and never stays on one that no longer receives results. Nothing is
+     * registered while the model has no query state, or when the owner is gone or already
+     * destroyed, because LiveData ignores observers added for a destroyed owner. Calling this again
+     * for the state that is already bound does nothing.
+     */
+    private void bindToQueryState() {
+        SearchViewModel2 viewModel = this.viewModelRef.get();
+        LiveData queryState = viewModel != null ? viewModel.articlesQueryState : null;
+
+        LiveData boundState = this.boundStateRef.get();
+        if (boundState != null && boundState != queryState) {
+            unbindFromQueryState();
+        }
+
+        if (queryState == null || queryState == boundState) {
+            return;
+        }
+
+        LifecycleOwner owner = this.ownerRef.get();
+        if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        // Observing with an owner ties the subscription to its lifecycle: LiveData delivers only
+        // while the owner is at least started, and it drops the observer when the owner is
+        // destroyed. A value already set on the state is delivered to the newly added observer.
+        queryState.observe(owner, resultsObserver);
+        this.boundStateRef = new WeakReference<>(queryState);
+    }
+
+    /**
+     * Removes resultsObserver from the query state it was registered on and forgets that state. If
+     * the state was already collected, or LiveData dropped the observer because the owner was
+     * destroyed, there is nothing left to remove.
+     */
+    private void unbindFromQueryState() {
+        LiveData boundState = this.boundStateRef.get();
+        if (boundState != null) {
+            boundState.removeObserver(resultsObserver);
+        }
+        this.boundStateRef = new WeakReference<>(null);
     }
 
     /**
@@ -95,15 +146,9 @@
 
     @Override
     public void onCleared() {
-        // If the model was already collected, nothing is removed here. The observer then stays
-        // bound only to the owner's lifecycle.
-        SearchViewModel2 viewModel = this.viewModelRef.get();
-        if (viewModel != null) {
-            LiveData queryState = viewModel.articlesQueryState;
-            if (queryState != null) {
-                queryState.removeObserver(resultsObserver);
-            }
-        }
+        // The observer is removed from the query state it was registered on, which is not
+        // necessarily the model's current one, and even when the model was already collected.
+        unbindFromQueryState();
     }
 
     @Override
@@ -117,6 +162,11 @@
         if (viewModel != null) {
             viewModel.searchArticles();
         }
+
+        // The search may have created or replaced the model's query state, and the constructor may
+        // not have been able to register at all, so the binding is checked after every search
+        // request. If the model is gone, this drops any binding left over from before.
+        bindToQueryState();
 
         return subject;
     }
